A password change that the server rejects with HTTP 401 only returns false, so the app cannot tell an expired access token from any other failure and has no cue to renew it. Callers of changePassword should be able to supply a NewTokenRequireCallback and be told when a 401 comes back, as with other server calls. Existing three-argument calls must keep behaving as they do today.

changePassword sends the request through remoteDataSource and reduces the response to `response != null && response.isSuccessful`. That expression discards the status code. An expired token, a server error and a missing response all become the same false, and the method's own comment admits that a 401 gets no special treatment. The class comment says server methods report a 401 through the supplied NewTokenRequireCallback, but this method has no parameter through which a callback could be supplied.

The existing signature is an override, so adding a parameter to it would mean changing UserDataSource and every caller as well. I prefer a four-argument changePassword beside it, with the callback as the last parameter. The three-argument override then delegates with null, so the request and the success check live in one place. Changing the return type to carry a status would distinguish more failures, but it would break callers that expect a Boolean, and the class already has a convention for signalling this particular condition.

Take a response with code 401. Today the result is false and nothing else happens. With a callback supplied, `isRequired(true)` is called once and the result is still false. Through the three-argument form the callback is null, the safe call does nothing, and the caller gets false as before. A response with code 200 gives true in both forms and never touches the callback. A code of 500 gives false without a signal, because a new token would not help there.

A null response needs care, since the success check already allows for one. `response?.code()` evaluates to null in that case, which does not equal 401, so no token is requested and the result is false. I add no catch around the remote call, so anything it throws still reaches the caller. I also do not retry the password change here: the callback only says that a token is needed, and the caller decides what to do next. One point still has to be checked on the server side, namely whether a wrong current password is also answered with 401. If it is, a caller that opts in would refresh its token needlessly, although the returned false would still be correct.

The asynchronous caller already hands a newTokenRequireCallback to the user and company requests but calls changePassword with three arguments. It keeps working unchanged and can opt in later. The class comment should mention that the callback is optional for changePassword, and the note about a 401 yielding only false should stay attached to the three-argument form. Tests should pin down a 401 with a callback, a 401 without one, a success, a non-401 failure and a null response, checking both the Boolean and the number of `isRequired` calls. They will probably need a way to substitute remoteDataSource.

@@ -1,7 +1,8 @@
 /*
  * Serves user data by calling the remote data source and caching fetched or updated users through
  * the local user DAO, which may be absent. Server methods report an HTTP 401 through the supplied
- * NewTokenRequireCallback instead of throwing. getUserServer also passes the response's
+ * NewTokenRequireCallback instead of throwing; changePassword can be called with or without that
+ * callback, and without it a 401 is only a failed change. getUserServer also passes the response's
  * minimum-version header to the inherited updateCheck. Instances come only from getInstance, which
  * builds one shared repository on first call.
  */
@@ -123,10 +124,26 @@
     }
 
     /**
-     * No token callback here, so a 401 simply yields false.
+     * No token callback here, so a 401 simply yields false. Use the overload that takes a
+     * NewTokenRequireCallback to be told about it.
      */
     override fun changePassword(currentPassword: String, newPassword: String, accessToken: String): Boolean {
+        return changePassword(currentPassword, newPassword, accessToken, null)
+    }
+
+    /**
+     * Returns true only if the server accepted the new password. A 401 yields false and also
+     * signals a token refresh through the callback, if there is one. The change is not retried
+     * here; the caller has to repeat it with the new token.
+     */
+    fun changePassword(currentPassword: String, newPassword: String, accessToken: String, newTokenRequireCallback: GetNewTokenCallback.NewTokenRequireCallback?): Boolean {
         val response = remoteDataSource.changePassword(currentPassword, newPassword, accessToken)
+
+        // Other failures, including a missing response, do not ask for a token.
+        if (response?.code() == 401) {
+            newTokenRequireCallback?.isRequired(true)
+        }
+
         return response != null && response.isSuccessful
     }
 }
